Two failure paths in the access-token verification callback handle errors poorly. When the request fails at the HTTP level, the error that gets queued always says only "http error". Whatever the server sent back is thrown away, so a caller cannot tell a maintenance page from a rejected request. On the success path, catchLock is released only if updateCatch returns normally. If it throws, the lock stays held and every later user of the catch state blocks. Failed requests should keep the server's text in their message, and the lock should always be released.

Today onError builds an AchievementError for the verify-access-token message type. It sets the request id, code 0 and the HTTP status, then sets the message to the literal "http error". The comment beside it admits that the response body is discarded. The status code survives in setHttpCode, but whatever text the server returned is lost, and that text is usually the most useful part for diagnosing a failure. The header comment of the class documents this as "the fixed text".

The success path has a different problem. When verify_result is true, it queues the AchievementUpdate, then calls catchLock.lock(), updateCatch(pendingCatch) and catchLock.unlock() as three plain statements. If updateCatch throws anything, unlock never runs. The surrounding catch only handles JSONException, so a runtime failure leaves onSuccess with the lock still held. catchLock is probably a reentrant lock shared with the rest of AchievementAPI. If so, every other thread that later touches the catch state blocks forever on a lock owned by the HTTP callback thread. That is much harder to diagnose than the original exception.

For the lock, the standard answer is lock() followed by try/finally around updateCatch. I am deliberately not catching the exception and turning it into an AchievementError. The success update for this requestId has already been queued by then, and a second, contradictory message for the same id would confuse consumers more than a propagated exception. The finally block only guarantees the release and keeps the ordering the comment describes. The comment gains a sentence saying why the release is in finally.

For onError, the obvious alternative is to parse the body as JSON the way the other callbacks probably do. The comment says this one does not parse it, and I have no evidence about what shape an error body takes on this endpoint. A gateway or proxy may also answer with plain text or HTML. So I keep the raw text, trimmed, appended after the existing "http error" prefix. Keeping the prefix means anything that checks whether the message starts with "http error" still works. The status code already travels in its own field, so I do not repeat it in the message.

Bodies can be large, for example a full HTML error page. I cap the copied text with a new private constant, MAX_BODY_IN_MESSAGE = 200, and append "..." when the text is cut. The formatting lives in a small private static helper, describeHttpError, placed at the end of the class. This keeps onError itself short and in the same set-field-by-field style as before.

The edge cases fall out of the helper's checks. A null response returns "http error", exactly as today. A response that is empty or only whitespace trims to nothing and also returns "http error". A body of exactly 200 characters is kept whole, because the cut only happens when the length is strictly greater than the limit. A 201-character body becomes its first 200 characters plus "...". Leading and trailing whitespace and newlines are trimmed, so a body ending in a line break does not leave one dangling in the message.

Two examples show the difference. First, onError("Service Unavailable", 503) currently queues an error with httpCode 503 and message "http error". Afterwards the httpCode is still 503 and the message becomes "http error: Service Unavailable". Second, onError(null, 0) gives "http error" both before and after. For the lock, consider updateCatch throwing an IllegalStateException. Currently the exception leaves onSuccess with catchLock still locked. Afterwards the same exception still leaves onSuccess, but the lock is released first.

The header comment of the class has to change too. It currently promises the fixed text "http error" for transport failures, and it will now say the server text follows when there is any. The inline comment in onError becomes false as well and is rewritten. The else branch ("access_token is error" with status 200) and the jsonerror path stay as they are. Nothing about the message type, ids, codes or ordering of queued messages changes.

A test should pin down the message for a null body, a blank body, a short body, and a body longer than 200 characters. It should also check that httpCode is still passed through unchanged. For the lock, a test can make updateCatch throw, call onSuccess with {"verify_result":true}, and then assert that catchLock can be acquired from another thread. It should also assert that the success update was still queued before the failure.

@@ -3,7 +3,8 @@
  * AchievementUpdate to AchievementAPI.add and then calls AchievementAPI.updateCatch with
  * AchievementAPI.pendingCatch while holding AchievementAPI.catchLock. When it is false, an
  * AchievementError is sent with a fixed message. A body that is not JSON is reported through
- * jsonerror, and a transport failure through onError with the fixed text "http error".
+ * jsonerror, and a transport failure through onError with the text "http error", followed by the
+ * server's response text when there is any.
  */
 package com.cyvarel.achievement;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 final class VerifyAccessTokenCallback implements HttpUtils.HttpCallbackStringListener {
+  // Longest stretch of a server response that is copied into an http error message.
+  private static final int MAX_BODY_IN_MESSAGE = 200;
+
   private long requestId;
 
   VerifyAccessTokenCallback(long requestId) {
@@ -30,9 +34,9 @@
     error.setMessage_IsError(true);
     error.setCode(0);
     error.setHttpCode(httpCode);
-    // Unlike the other callbacks, the response body is not parsed, so any server text is
-    // discarded.
-    error.setMessage("http error");
+    // Unlike the other callbacks, the response body is not parsed as JSON, but any server text
+    // is kept in the message so the cause of the failure is not lost.
+    error.setMessage(describeHttpError(response));
     AchievementAPI.add(error);
   }
 
@@ -48,10 +52,14 @@
         update.setMessage_IsError(false);
         AchievementAPI.add(update);
         // The success update is passed on before pendingCatch is handed to updateCatch, and
-        // catchLock is held around that call.
+        // catchLock is held around that call. It is released in finally so that a failure in
+        // updateCatch cannot leave the lock held and block every later caller.
         AchievementAPI.catchLock.lock();
-        AchievementAPI.updateCatch(AchievementAPI.pendingCatch);
-        AchievementAPI.catchLock.unlock();
+        try {
+          AchievementAPI.updateCatch(AchievementAPI.pendingCatch);
+        } finally {
+          AchievementAPI.catchLock.unlock();
+        }
       } else {
         AchievementError error = new AchievementError();
         error.setHandleType(MessageType.pvrMessage_Achievements_verify_access_token);
@@ -71,4 +79,20 @@
     }
 
   }
+
+  // Builds the message for a failed request: the fixed prefix "http error", followed by the
+  // trimmed server text when there is any, cut to MAX_BODY_IN_MESSAGE characters.
+  private static String describeHttpError(String response) {
+    if (response == null) {
+      return "http error";
+    }
+    String body = response.trim();
+    if (body.isEmpty()) {
+      return "http error";
+    }
+    if (body.length() > MAX_BODY_IN_MESSAGE) {
+      body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
+    return "http error: " + body;
+  }
 }
